The crusher test only covers the happy path where coal and ore are both loaded before the first tick. Nothing checks that a crusher with coal but no ore leaves its coal alone, or that ore loaded without fuel waits instead of being crushed for free. The test also never checks how much coal remains once the first piece burns out; it only checks what drops. These fuel rules are the core of the mod, so the suite should cover both one-sided setups and the leftover coal count.

Today `crusherBurnsCoalToCrushOre` places an idle iron crusher, right-clicks in two coal and two iron ore, and then ticks through a full burn. It checks the block swap on the first tick, the dust count after 200 and 400 ticks, an NBT round trip, and the swap back to idle after the coal burns out. The existing comments state the fuel rules. The first tick lights a coal. With no ore left, the second coal stays unlit. Only the one unburnt coal drops. The fuel slot itself is checked only for the last of these, and only indirectly, by comparing `world.drops` with `crusher.fuel`. If the fuel slot held the wrong count, that comparison would still pass, because both sides come from the same stack.

The case where fuel burns with nothing to crush is not tested in isolation. Neither is the case where ore crushes with no fuel. These are the two ways a coal-burning machine most easily goes wrong: it wastes fuel, or it works for free. Both can be set up with what the test class already uses: `rightClick` to load a slot, `tick` to advance the world, the block lookup to tell idle from active, and `assertStack` to read a slot's item and count.

Setting up a crusher takes two lines, `world.func_180501_a` with the idle block's default state and a cast of `world.func_175625_s(pos)`. The new cases need the same setup, so I am pulling it into a small `placeCrusher` helper beside `rightClick` and `tick`. The existing test will use it as well. That keeps the cast in one place. Each JUnit test gets a fresh instance of the class, so each gets its own `world`, and placing a crusher at `pos` in one test cannot leak into another.

The first new case, `crusherNeedsOreToBurnCoal`, loads two coal, ticks 200 times, and asserts that the block is still `ironCrusherIdle` and that `crusher.fuel` still holds two coal. Under correct behaviour nothing lights. If the tile lit fuel whenever fuel was present, the block would read `ironCrusherActive` and the fuel count would be 1, and both assertions would catch that.

The second case, `crusherNeedsFuelToCrushOre`, loads two iron ore first and ticks 200 times. It asserts the block stayed idle. Then it adds one coal, ticks once, and asserts the block is active. After 199 more ticks it asserts exactly 2 iron dust in `crusher.output`. That last count matters. If the crusher had made progress during the 200 fuelless ticks, one ore would already have been crushed before the coal arrived. The output would then be at least 2 dust before the coal is counted, and 4 after the next 200 ticks. Getting exactly 2 pins down that crushing only starts once fuel is lit. I avoid asserting on the output slot before the coal goes in, because I do not want to depend on how the tile represents an empty slot.

In the existing test I add one assertion right after the swap back to idle: `crusher.fuel` holds one coal. With two coal loaded, the first is consumed when it lights on tick 1. That leaves one in the slot, and per the comment it stays unlit once the ore runs out. So the expected count is 1. Before this assertion, a tile that burned both coals, or neither, would still satisfy the drop check as long as the slot and the drop agreed. The comment about the second coal staying unlit stays accurate, so it needs no change.

Another option is to fold the one-sided scenarios into the long existing test, for example by pausing before ore is added. That would tangle the NBT and drop checks with the new setups, and a failure would be harder to read. Separate short tests match the rule being checked more directly.

The fuel assertions use `Items.field_151044_h`, which the file already uses for coal. The ore uses `Blocks.field_150366_p`, and the dust check reuses `IRON_DUST` through `assertStack`. No new imports are needed. No existing check is loosened. The long test keeps every assertion it has and gains one.

@@ -63,8 +63,7 @@
     @Test
     public void crusherBurnsCoalToCrushOre()
     {
-        world.func_180501_a(pos, ironCrusherIdle.func_176223_P(), 3);
-        TileEntityModCrusher crusher = (TileEntityModCrusher) world.func_175625_s(pos);
+        TileEntityModCrusher crusher = placeCrusher();
         rightClick(new ItemStack(Items.field_151044_h, 2));
         rightClick(new ItemStack(Blocks.field_150366_p, 2));
         // The first tick lights a coal and swaps in the active block.
@@ -86,12 +85,46 @@
         // coal stays unlit.
         tick(1201);
         assertSame(ironCrusherIdle, world.func_180495_p(pos).func_177230_c());
+        assertStack(Items.field_151044_h, 1, crusher.fuel);
         ItemStack noRecipe = new ItemStack(TIN_DUST);
         assertSame(noRecipe, rightClick(noRecipe));
         assertStack(IRON_DUST, 4, rightClick(ItemStack.field_190927_a));
         // Only the one unburnt coal drops; empty stacks are not dropped.
         world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         assertEquals(java.util.Arrays.asList(crusher.fuel), world.drops);
+    }
+
+    @Test
+    public void crusherNeedsOreToBurnCoal()
+    {
+        TileEntityModCrusher crusher = placeCrusher();
+        rightClick(new ItemStack(Items.field_151044_h, 2));
+        // With nothing to crush, no coal is lit and the block stays idle.
+        tick(200);
+        assertSame(ironCrusherIdle, world.func_180495_p(pos).func_177230_c());
+        assertStack(Items.field_151044_h, 2, crusher.fuel);
+    }
+
+    @Test
+    public void crusherNeedsFuelToCrushOre()
+    {
+        TileEntityModCrusher crusher = placeCrusher();
+        rightClick(new ItemStack(Blocks.field_150366_p, 2));
+        // Ore alone makes no progress.
+        tick(200);
+        assertSame(ironCrusherIdle, world.func_180495_p(pos).func_177230_c());
+        rightClick(new ItemStack(Items.field_151044_h, 1));
+        tick(1);
+        assertSame(ironCrusherActive, world.func_180495_p(pos).func_177230_c());
+        // Crushing starts only once the coal is lit, so 200 ticks give exactly one ore's dust.
+        tick(199);
+        assertStack(IRON_DUST, 2, crusher.output);
+    }
+
+    private TileEntityModCrusher placeCrusher()
+    {
+        world.func_180501_a(pos, ironCrusherIdle.func_176223_P(), 3);
+        return (TileEntityModCrusher) world.func_175625_s(pos);
     }
 
     private ItemStack rightClick(ItemStack held)
